When the page's file chooser cannot be completed, the upload callback WebView handed over is sometimes never answered. If a new file request arrives while an earlier callback is still waiting, the earlier one is overwritten and lost. If the picker cannot be launched from the older single-file entry points, nothing tells the page the request failed. A missing picker intent also falls through to a launch that cannot work. Each upload request should be answered exactly once, with no file where that is all that can happen, so that file inputs on the page keep working.

The chrome client keeps two public callback fields. mUploadMessage is set by the openFileChooser overloads and takes a single Uri. uploadMessage is set by onShowFileChooser and takes an array. Each entry point stores the callback it gets and then asks the activity to start a picker with FILECHOOSER_RESULTCODE. The activity later matches that code and, if uploadMessage is not null, calls onReceiveValue on it with the chosen results.

WebView's contract is that every callback it hands out must be invoked once, and only once, with a value or with null. Until that happens, the page's file input is stuck, and WebView probably refuses or ignores later file requests from it. The present lines break that contract in three ways.

The first is that both entry points overwrite the field unconditionally. If a callback is still waiting, for example because the activity was recreated and the result never came back, the next request replaces it and the old callback is never invoked. The second is that the openFileChooser overloads call startActivityForResult with no try block. If no activity can take the chooser intent, ActivityNotFoundException escapes, mUploadMessage keeps a callback nobody will answer, and the page gets no reply. The third is that onShowFileChooser starts with intent set to null and only fills it on Lollipop and later. If it stays null, it goes straight into startActivityForResult, which cannot launch anything. The catch there handles only ActivityNotFoundException.

I want one rule: before a new request is stored, any callback still held in either field is answered with null and cleared. A small private helper does that for both fields. It is the same cleanup in every entry point, and keeping it in one place means the legacy and the newer path cannot drift apart. I cancel both fields, not only the one matching the entry point. A given WebView uses only one of the two APIs, so the other field is normally null, and clearing both costs nothing.

The two legacy overloads differ only in the chooser title, "File Browser" for the three-argument one and "File Chooser" for the one-argument one. I fold their bodies into a private launcher that takes the callback and the title. The two-argument overload already delegates to the three-argument one, so it picks up the new behaviour for free. The comment on the one-argument overload, saying it is the same flow with a different title, stays true. Inside the launcher the launch sits in a try block. On ActivityNotFoundException the field is cleared, the callback gets null, and the same "Cannot Open File Chooser" toast that onShowFileChooser uses is shown.

The legacy path answers with null here, while onShowFileChooser does not. The legacy methods return nothing, so WebView has no other way to learn the request is over. onShowFileChooser reports failure by returning false. WebView then treats the callback as not taken, so invoking it as well would be wrong. That is why the existing catch in onShowFileChooser only clears uploadMessage, shows the toast and returns false, and I leave that catch and its comment as they are.

For the null intent I check before storing the callback. If intent is null, onShowFileChooser returns false without touching uploadMessage and without invoking filePathCallback. That follows the same rule as the existing catch: a false return means the callback is not ours to answer. The stored assignment, with its comment about being stored before launching, moves below that check. The launch still finds the field set when the result comes back. The pending-callback cancellation happens first, before the null check. An old waiting callback is stale whatever happens to the new request.

Two examples. Suppose a page opens the chooser through onShowFileChooser with callback A, and A is never answered because the result was lost. The page then opens it again with callback B. Today uploadMessage simply becomes B and A is dropped. Afterwards A receives null, uploadMessage becomes B, and the picker launches. Now take a device where nothing can handle the chooser, reached through the three-argument openFileChooser with callback C. Today ActivityNotFoundException propagates out of the WebChromeClient call and mUploadMessage stays C. Afterwards mUploadMessage is null, C receives null, and the user sees the toast.

Some edge cases. The helper clears each field after invoking it, so a second cancellation, or a late activity result checking uploadMessage for null, finds nothing to answer twice. If WebView handed back the very callback that is still stored, it would be answered with null before being reused. I see no path where WebView does that, since each request gets a fresh callback. Nothing here changes how the activity reads uploadMessage or FILECHOOSER_RESULTCODE. The fields stay public with the same names and types, and a successful launch still leaves the callback in place for the activity. What changes is the field documentation: both fields are now answered with null and reset when a newer request replaces them. mUploadMessage is also reset when its picker cannot be launched. The class header also needs a sentence about this.

Tests should pin down the following. Two consecutive onShowFileChooser calls invoke the first callback exactly once with null and leave the second stored. A stored uploadMessage is cancelled when a legacy request arrives. A legacy launch that throws ActivityNotFoundException invokes the callback once with null and leaves mUploadMessage null. A null intent makes onShowFileChooser return false without invoking filePathCallback and without storing it. A normal successful launch invokes nothing immediately and leaves the new callback stored.

The popup window handling in onCreateWindow and onCloseWindow is a separate concern and stays untouched.

@@ -2,7 +2,9 @@
  * Connects the WebView's file-upload and popup-window requests to the hosting HtcWebView activity.
  * Each file chooser stores the page's upload callback in a public field, then launches a content
  * picker through the activity with request code FILECHOOSER_RESULTCODE, so the activity's result
- * handling must later hand the chosen file to that callback. Popup requests get a new WebView,
+ * handling must later hand the chosen file to that callback. A callback still waiting when a new
+ * request arrives, or one whose picker cannot be launched, is answered with null so the page's
+ * file input is never left hanging. Popup requests get a new WebView,
  * which is passed to the activity and returned to WebView through the transport message. Closing a
  * window asks the activity to hide its second view.
  */
@@ -25,12 +27,14 @@
 public class HtcWebChromeClient extends WebChromeClient {
     private static final String TAG = "HtcWebChromeClient";
     /**
-     * Callback from the openFileChooser overloads, which take a single Uri.
+     * Callback from the openFileChooser overloads, which take a single Uri; it is answered with
+     * null and reset when no app can handle the picker intent or a newer request replaces it.
      */
     public ValueCallback<Uri> mUploadMessage = null;
     /**
      * Callback from onShowFileChooser, which takes an array of Uris; it is reset to null when no
-     * app can handle the picker intent.
+     * app can handle the picker intent, and answered with null and reset when a newer request
+     * replaces it.
      */
     public ValueCallback<Uri[]> uploadMessage = null;
     HtcWebView activity = null;
@@ -46,13 +50,7 @@
     public static final int FILECHOOSER_RESULTCODE = 1;
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        mUploadMessage = uploadMsg;
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("*/*");
-        activity.startActivityForResult(
-                Intent.createChooser(i, "File Browser"),
-                FILECHOOSER_RESULTCODE);
+        launchLegacyChooser(uploadMsg, "File Browser");
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -63,25 +61,28 @@
      * Same flow as the three-argument overload, but with a different chooser title.
      */
     protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        mUploadMessage = uploadMsg;
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("*/*");
-        activity.startActivityForResult(
-                Intent.createChooser(i, "File Chooser"),
-                FILECHOOSER_RESULTCODE);
+        launchLegacyChooser(uploadMsg, "File Chooser");
     }
 
     @Override
     public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
-        // Stored before launching, so the activity result can reach the page's callback.
-        uploadMessage = filePathCallback;
+        // A callback still waiting from an earlier request is answered first, since WebView
+        // accepts no new file request until it is.
+        cancelPendingUploads();
 
         Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent = fileChooserParams.createIntent();
         }
+        if (intent == null) {
+            // Nothing can be launched; returning false leaves the request to WebView, so the
+            // callback is neither stored nor answered here.
+            return false;
+        }
+
+        // Stored before launching, so the activity result can reach the page's callback.
+        uploadMessage = filePathCallback;
         try {
             activity.startActivityForResult(intent, FILECHOOSER_RESULTCODE);
         } catch (ActivityNotFoundException e) {
@@ -137,6 +138,45 @@
 
     }
 
+    /**
+     * Launches the content picker for the openFileChooser overloads. These cannot report failure
+     * through a return value, so when no app can handle the picker the callback is answered with
+     * null right away.
+     */
+    private void launchLegacyChooser(ValueCallback<Uri> uploadMsg, String title) {
+        cancelPendingUploads();
+        mUploadMessage = uploadMsg;
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("*/*");
+        try {
+            activity.startActivityForResult(
+                    Intent.createChooser(i, title),
+                    FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            mUploadMessage = null;
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
+            }
+            Toast.makeText(activity.getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Answers any upload callback that is still waiting with null and clears both fields, so each
+     * callback WebView handed over is invoked exactly once.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
     private boolean handlePopupUrl(String href) {
         return true;
     }
